On the ghost collection screen, tapping one of the two tabs changes only how the tabs look: the open tab gets a background and green text, the other turns grey. None of that reaches a screen reader, so someone using one cannot tell which ghost set is open after a tap. Once a tab has been tapped, it should be reported to accessibility services as selected and the other as not selected, whichever way the user switches. The tabs should look the same as today, and the list and the recorded tab should be unaffected.

Both tab branches of onClick end with the same kind of work. They fetch bg_button_collection, put it behind the tapped tab, colour that tab's text #5CE47A, strip the background from the other tab and colour its text #999E99. Then currentType is recorded, 1 for set B and 2 for set A. So the fact that a tab is open ends up in two places: in pixels, and in a field on the activity.

Neither of those is something an accessibility service can read. A screen reader works from the properties a view exposes, such as its text, whether it can be clicked and whether it is selected. A background drawable and a text colour are not among the things it speaks. The tab branches never touch the selected property, so as far as this listener is concerned both tabs sound the same before and after a tap.

The platform already has the right notion for this. View.setSelected stores the flag, and the framework copies it into the accessibility node for the view, so a screen reader can speak the state in the user's own language. I considered changing the content description of the open tab to include a word like "selected", but that needs new translated strings and would override the tab's visible label. An accessibility delegate that works the state out from currentType is also possible, but it is a lot of machinery for one boolean that the view can hold itself.

Next is where to set it. The two styling blocks are mirror images, and the comment in the set B branch says as much. Adding two more calls to each would make the mirror longer and easier to get out of step: a slip in one branch would leave both tabs selected, or neither, and nothing on screen would give it away. I prefer one private helper, showOpenTab, that takes the chosen tab and the other tab and applies look and state together. Each branch then only says which view is which.

The helper keeps the visual steps as they stand: same drawable, same two colours, same order, chosen tab first and then the other. After that it clears the flag on the other tab and sets it on the chosen one. Clearing first means there is no moment in which both report themselves as selected. It can be static because it needs only the activity, for the drawable lookup, and the two views. The cast of trailingView to TextView moves to the call sites, where it is written once per branch instead of twice.

Take a tap on trailingView, which the activity wires to type 1. Today it gets the background and #5CE47A text, textView goes to #999E99 with no background, and currentType becomes 1. If nothing else has set the flag, isSelected() is false on both views. With the helper the colours, backgrounds and currentType come out the same, but trailingView.isSelected() is true and textView.isSelected() is false. A following tap on textView, type 2, swaps the look as it does now, sets currentType to 2, and turns the flags round: textView true, trailingView false.

Tapping the tab that is already open is harmless. The styling is reapplied as today, and setSelected does nothing when the value does not change, so the flags stay as they were. The back button's branch has no tab to mark, so it does not call the helper.

One side effect of setSelected needs care: it also refreshes the view's drawable state. The text colours are set as plain single colours, so they cannot vary with it. The background could, if bg_button_collection were a selector with its own selected entry. It is probably a plain shape, since it is used only as an on or off background here, but that still has to be checked before I rely on the tabs looking identical.

The other limit is the time before the first tap. This listener acts only on clicks, so whatever the screen shows when it opens is probably styled by the activity, and the flag for that initial tab would have to be set there. I leave that out, because the listener has no sound basis for guessing which tab starts open. From the first tab tap onwards exactly one of the two is selected. The class comment describes what a tab tap does, so it should mention the selected state as well.

A test should drive onClick with type 1 and then type 2 on a real activity and assert isSelected() on both views after each step, not only on the tapped one, because a forgotten clear is the likeliest mistake. It should tap the same tab twice and expect no change. It is also worth pinning the text colours and currentType in the same test, so that moving the styling into one method is shown to leave them alone.

@@ -3,7 +3,8 @@
  * leaves for the camera screen. Type 1 loads ghost set B into the adapter and highlights
  * trailingView, while any other type loads set A and highlights textView. The tab branches reset
  * typePosition to -1, hand it to the adapter as lastNewPosition, and record the chosen tab in
- * currentType.
+ * currentType. The highlighted tab is also put in the selected state, and the other tab is taken
+ * out of it, so that a screen reader can tell which of the two is open.
  */
 package app.inject;
 
@@ -30,6 +31,30 @@
     public CollectionTabListener(GhostCollectionActivity activity, int type) {
         this.type = type;
         this.activity = activity;
+    }
+
+    /**
+     * Shows {@code chosen} as the open tab and {@code other} as the closed one.
+     *
+     * <p>The background and the text colour do not reach a screen reader, so the selected state is
+     * set together with them. Both tabs are always updated in the same call, which leaves exactly
+     * one of them selected.
+     *
+     * @param ctx    the activity that owns both tabs, used to load the background
+     * @param chosen the tab that was tapped
+     * @param other  the tab that is no longer open
+     */
+    private static void showOpenTab(GhostCollectionActivity ctx, TextView chosen, TextView other) {
+        // The selected tab gets the collection button background and green text, and the other tab
+        // loses its background and turns grey.
+        int res = R.drawable.bg_button_collection;
+        chosen.setBackground(ContextCompat.getDrawable(ctx, res));
+        chosen.setTextColor(Color.parseColor("#5CE47A"));
+        other.setBackground(null);
+        other.setTextColor(Color.parseColor("#999E99"));
+        // The old tab is cleared first, so the two are never reported as selected at once.
+        other.setSelected(false);
+        chosen.setSelected(true);
     }
 
     @Override
@@ -59,14 +84,8 @@
                     // in place.
                     adapter.notifyDataSetChanged();
                 }
-                // The selected tab gets the collection button background and green text, and the
-                // other tab loses its background and turns grey. The default branch does the
-                // mirror image.
-                int res = R.drawable.bg_button_collection;
-                ((TextView) ctx.binding.trailingView).setBackground(ContextCompat.getDrawable(ctx, res));
-                ((TextView) ctx.binding.trailingView).setTextColor(Color.parseColor("#5CE47A"));
-                ctx.binding.textView.setBackground(null);
-                ctx.binding.textView.setTextColor(Color.parseColor("#999E99"));
+                // The default branch passes the same two tabs the other way round.
+                showOpenTab(ctx, (TextView) ctx.binding.trailingView, ctx.binding.textView);
                 // currentType 1 marks set B and 2 marks set A.
                 ctx.currentType = 1;
                 break;
@@ -81,11 +100,7 @@
                     adapter.lastNewPosition = pos;
                     adapter.notifyDataSetChanged();
                 }
-                int res = R.drawable.bg_button_collection;
-                ctx.binding.textView.setBackground(ContextCompat.getDrawable(ctx, res));
-                ctx.binding.textView.setTextColor(Color.parseColor("#5CE47A"));
-                ((TextView) ctx.binding.trailingView).setBackground(null);
-                ((TextView) ctx.binding.trailingView).setTextColor(Color.parseColor("#999E99"));
+                showOpenTab(ctx, ctx.binding.textView, (TextView) ctx.binding.trailingView);
                 ctx.currentType = 2;
                 break;
             }
